When a group's child list holds something that is neither a leaf nor a group, the source-info search reports it and gives up at once. A source that sits in a later sibling is then never found, and no path is recorded. Walkers that see loosely built trees should be able to skip such children and keep searching. The current strict behaviour should stay the default.

containsSource walks a group's children in order. A leaf equal to the source records the group with 0 and ends the search. A nested group is searched recursively, and on success the group is recorded on the way back up. Any other child, including null because instanceof fails for it, goes to Checks.unexpected with "Unexpected child source info " and the method returns false right there. That return also stops the loop over the remaining siblings. So one stray entry early in a list hides everything after it. Through the recursion, it also makes every ancestor treat that branch as not containing the source.

This is the right default for a walker that wants malformed trees to surface. Subclasses of this class, such as ValueHolder and ViewModel, serve quite different purposes, though, and some of them probably meet trees where foreign entries are normal. They have no way to say "ignore what you don't understand". The only hooks in this area are addChild and addChildIfMatching, and both run after a match. So I want a decision point inside the search.

Following the pattern of onSetup and onReset, I'll add an overridable predicate, skipsUnexpectedChildren, which returns false by default. I'll also add a notification hook, onSkippedChild, which receives the group and the offending child and does nothing unless overridden. When the predicate is true, the loop calls the hook and continues with the next sibling. It does not call Checks.unexpected and does not return false. I prefer this to a constructor flag: the constructor's byte already selects the kind of data, and the existing extension style is overriding methods. A flag would also change the constructor signature that subclasses call. Keeping the hook separate lets a lenient walker still count or log strays itself without the search aborting.

Examples. Take a root whose children are the string "x" followed by leaf L, and call containsSource(5, root, L). Today "x" triggers Checks.unexpected, the call returns false, and data stays empty. With skipping enabled, onSkippedChild(root, "x") runs, L then matches, addChild(0, root, L) appends an entry holding 0, and the result is true. Now nest the same list inside group A under root. Strict mode returns false at both levels. Lenient mode records A, then root, deepest first as the comment describes. With the default predicate, both cases behave exactly as now.

Edge cases: a null child counts as unexpected, so lenient mode skips it too. Groups without a child list are unaffected, because they still count as found with i. The skip only affects the loop. A test should cover three things: a strict walker still returns false and stays empty on a stray child before the leaf; a lenient walker finds the leaf past the stray, with the right entries; and the hook receives the group and the exact stray object. I'll also update the inline comment so it mentions the skip.

@@ -47,7 +47,12 @@
             } else {
                 if (!(child instanceof SourceInfoGroup)) {
                     // A child that is neither leaf nor group is reported through Checks.unexpected
-                    // and ends the search with false.
+                    // and ends the search with false, unless this walker skips such children, in
+                    // which case it is handed to onSkippedChild and the search goes on.
+                    if (skipsUnexpectedChildren()) {
+                        onSkippedChild(group, child);
+                        continue;
+                    }
                     Checks.unexpected(child, "Unexpected child source info ");
                     return false;
                 }
@@ -73,6 +78,22 @@
             return;
         }
         addChild(i, group, null);
+    }
+
+    /**
+     * Whether containsSource should pass over children that are neither SourceInfoLeaf nor
+     * SourceInfoGroup (including null) instead of reporting them and stopping. False unless
+     * overridden, which keeps the strict behaviour.
+     */
+    protected boolean skipsUnexpectedChildren() {
+        return false;
+    }
+
+    /**
+     * Called for each child passed over when skipsUnexpectedChildren returns true. Does nothing
+     * unless overridden.
+     */
+    protected void onSkippedChild(SourceInfoGroup group, Object child) {
     }
 
     public void onSetup(Dispatcher dispatcher) {
